The room list response holds each room's name, house, tenant and phone, but offers no way to find a room among them. Any landlord screen that wants a search box has to write its own matching. Let callers narrow the loaded rooms, or one house's rooms, by typed text. Ignore letter case, require every typed word to match one of those four details, and accept a phone fragment of four or more characters however it is spaced or dashed. Blank text keeps every room. Order, the stored list and the total count stay untouched.

The outer class is a plain carrier: it stores the list of rooms and a total count, and each ListitemBean stores what is known about one room. The element has roomName, houseName, tenantName and tenantPhone, which are exactly the things a landlord remembers about a room. Nothing around them relates those fields to a piece of typed text, so a screen that wants to find a room has to loop and compare by itself.

That matters because the same element type feeds many lists. The binders for rented, waiting, overdue, contract-end and electricity-arrears rooms all take TypeRoomListBean.ListitemBean. If each screen writes its own comparison, they soon disagree about letter case, about which fields count and about missing values. The rule for whether a room matches depends only on the room's own fields, so it belongs on the element.

I want two levels. The element answers a yes or no question through matchesKeyword, and the outer class turns that into a list. The outer part has an instance method, searchRooms, for the flat list, and a static one, filterRooms, because TypeHouseListBean keeps its own roomList of the same element type. Without the static form, a grouped screen would have to wrap its rooms in a TypeRoomListBean just to search them.

An alternative is to narrow listitem in place. I reject it because clearing the search box then needs the rooms again, and they would be gone. Returning a fresh ArrayList leaves the source alone, and since the result holds the same element objects, anything that reads a room's id from a result gets the same id as before. It also means totalItemCount is not the size of the result, which the comment on the method should say plainly.

The comment above listitem says the field is null when no list was ever assigned. Searching before data arrives is an ordinary case for a text box, so filterRooms treats a null list as one without rooms and returns an empty list. That keeps the field itself null, which matters if some screen uses the null to tell that nothing has loaded; whether any does still has to be checked, but I have no reason to disturb it.

For the text I compare in lower case with Locale.ROOT, so the phone's language setting cannot change which rooms match. Take a room named "B201" in a house named "Garden". Today a screen that calls roomName.contains("b201") gets false. With the new lines both sides become "b201" and the comparison is true.

A landlord with several houses types more than one word, such as "garden b201". Treating that as a single piece of text finds nothing, because no one field contains it. So the keyword is split into words and each must be found in some field: "garden" is found in houseName, "b201" in roomName, and the room matches. With "garden b305" the second word is found nowhere and the room is dropped. Requiring all words rather than any one makes each extra word narrow the result, which is what people expect from typing more.

Whitespace needs a little care. Chinese input methods commonly produce the ideographic space, U+3000, which String.trim leaves in place. I replace every run of ordinary whitespace or U+3000 with one plain space first and trim afterwards. A keyword made only of such spaces then becomes empty, and an empty or null keyword matches every room, so clearing the box brings the full list back.

Phone numbers are the awkward field. tenantPhone is a raw string, so it may carry dashes or spaces while the typed text does not, or the reverse. I strip whitespace, round brackets and hyphens from both sides before comparing, and only for the comparison. With a stored "010-5550-1234", typing "0105550" fails under a plain contains call, while the new comparison looks for "0105550" in "01055501234" and succeeds.

I do not go further and keep only digits. If a number arrives masked, like "010****1234", dropping the stars joins "010" to "1234" and would let "0101234" match a number that never contains it. Leaving the stars in place keeps the two halves apart, so only a fragment that really stands in the stored text matches.

Short fragments are the other trap. Room numbers are often three digits, and a search for "301" should not pull in a tenant merely because those digits sit somewhere in the phone. I therefore ask for at least four characters after stripping before the phone is considered, which still allows the common habit of typing the last four digits. Names have no such minimum, so "301" still finds a room called "1301" by its name.

That minimum clashes with splitting into words: "010 5550" has a first word of only three characters, which would fail alone. So matchesKeyword tries the whole keyword against the phone first, where it becomes "0105550" and matches. Only when that fails does it go word by word, and there each word may still match the phone by itself, so a house name together with the last four digits works too.

Naming deserves a thought. These beans are probably filled, and perhaps written back, by a JSON library that treats get and is methods as properties. Calling the new methods searchRooms, filterRooms and matchesKeyword keeps them from showing up as extra data. The minimum length is a private static constant and the helpers are private, so the visible surface is three methods, while the existing fields, getters and setters keep their names and types. I also stay with plain loops rather than streams, which older Android versions lack.

A test should pin down case folding with "b201", the two-word match and its failing counterpart, and a blank, a null and a U+3000 keyword each keeping all rooms. It should cover the phone at the boundary: "1234" matches "010-5550-1234" and "234" does not, while "010 5550" does. It should also check a room whose tenant fields are null, a null list giving an empty result, and that the source list keeps its size and the matches keep their order.

@@ -3,18 +3,23 @@
  * outer class adds a success flag and a total count to BaseDataBean, and the nested ListitemBean
  * is the per-room element. On the cannot-rent screen these items arrive nested inside
  * TypeHouseListBean houses, where CannotRentBinder shows only the room name and
- * CannotRoomHouseBinder reads the room id to pass to the next screen.
+ * CannotRoomHouseBinder reads the room id to pass to the next screen. Both classes also offer a
+ * keyword search over room name, house name, tenant name and tenant phone, which looks only at
+ * the items already held in memory.
  */
 package com.belmelio.weex.module.home.landlord.typeroom.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeRoomListBean extends BaseDataBean {
 
     /**
      * Nothing here gives this a default, so it is null when the list was never assigned.
+     * searchRooms reads that null as a list without rooms.
      */
     public List<ListitemBean> listitem;
     public Boolean ok;
@@ -42,6 +47,33 @@
 
     public void setTotalItemCount(Integer totalItemCount) {
         this.totalItemCount = totalItemCount;
+    }
+
+    /**
+     * Returns the rooms of this list that match the typed keyword, in their present order. The
+     * list itself and totalItemCount are left alone, so totalItemCount is not the size of the
+     * result.
+     */
+    public List<ListitemBean> searchRooms(String keyword) {
+        return filterRooms(listitem, keyword);
+    }
+
+    /**
+     * The same search for rooms held outside this class, such as the room list of one house.
+     * Always returns a new list, which is empty when rooms is null or nothing matches; the
+     * elements are the same objects as in rooms.
+     */
+    public static List<ListitemBean> filterRooms(List<ListitemBean> rooms, String keyword) {
+        List<ListitemBean> matches = new ArrayList<>();
+        if (rooms == null) {
+            return matches;
+        }
+        for (ListitemBean room : rooms) {
+            if (room.matchesKeyword(keyword)) {
+                matches.add(room);
+            }
+        }
+        return matches;
     }
 
     public static class ListitemBean {
@@ -78,7 +110,16 @@
         public String contractDueTime;
         public String rentDueTime;
         public String tenantName;
+        /**
+         * The keyword search compares this without spaces, brackets and hyphens, but the stored
+         * text keeps them.
+         */
         public String tenantPhone;
+        /**
+         * Shortest text that is looked up in tenantPhone. Anything shorter is more likely a room
+         * number, and would match unrelated phones by chance.
+         */
+        private static final int MIN_PHONE_LENGTH = 4;
         public Double totalValue;
         public Integer waterPointId;
         /**
@@ -169,6 +210,39 @@
             return vacantDays;
         }
 
+        /**
+         * Tells whether this room fits the typed keyword. Every word has to be found in the room
+         * name, house name, tenant name or tenant phone, and different words may be found in
+         * different fields. A null or blank keyword fits every room.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // U+3000 is the wide space of Chinese input methods, which trim() does not remove
+            String text = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            // A phone number typed in groups has to be compared before it is split into words
+            if (phoneContains(text)) {
+                return true;
+            }
+            for (String word : text.split(" ")) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsText(roomName, word)
+                    || containsText(houseName, word)
+                    || containsText(tenantName, word)
+                    || phoneContains(word);
+        }
+
         public void setContractDueTime(String contractDueTime) {
             this.contractDueTime = contractDueTime;
         }
@@ -233,5 +307,35 @@
             this.waterPointId = waterPointId;
         }
 
+        /**
+         * Looks for the text in tenantPhone, ignoring how either of them is grouped. Text shorter
+         * than MIN_PHONE_LENGTH is never found.
+         */
+        private boolean phoneContains(String text) {
+            if (tenantPhone == null) {
+                return false;
+            }
+            String part = stripSeparators(text);
+            return part.length() >= MIN_PHONE_LENGTH
+                    && stripSeparators(tenantPhone).contains(part);
+        }
+
+        /**
+         * Removes only grouping characters. Mask characters such as * stay, so that the digits on
+         * both sides of a masked part are not joined.
+         */
+        private static String stripSeparators(String phone) {
+            return phone.replaceAll("[\\s()-]", "");
+        }
+
+        /**
+         * Compares without regard to letter case; a field that was never assigned contains
+         * nothing.
+         */
+        private static boolean containsText(String field, String word) {
+            return field != null
+                    && field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
+
     }
 }
